The playlist status checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) and their shared helper readStatus are cheap to call, so callers may poll them often. Each call still goes back to shared preferences, looks up the string and parses it into the enum. The service writes the status with a synchronous commit on every change, even when the value is the one just written. A SAVE request, for example, stores SAVING twice in a row. In-process status reads should answer from memory, and repeated identical status writes should cost nothing. What readers see, the stored format and broadcast ordering must stay the same.

Today every status query goes through readStatus. That method asks the ContextWrapper for the shared preferences named by PREFS_NAME, checks contains("STATUS"), reads the string with getString and turns it back into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are short wrappers around it. They are static, take only a ContextWrapper and are meant to be called without a bound service, so they are probably called from UI code whenever it needs to decide whether to show progress or allow an action. Each of those calls pays for a preferences lookup, a synchronized map read and an enum parse to learn something this process usually wrote itself moments earlier.

The write side has the same kind of waste. setStatus looks up the preferences again with getSharedPreferences on every call, opens an editor, puts the name and calls commit(), which is synchronous. Nothing checks whether the value changed. The SAVE branch of onHandleIntent calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again when the playlist and path are valid. So one save request runs two back-to-back synchronous commits of the string "SAVING" before the real work begins, and then a third for SAVED.

The fix I want keeps an in-memory mirror of the last status this process wrote or read. It must be static, because readStatus is static and the IntentService instance is destroyed whenever its queue empties, while the status has to outlive it. It also has to be volatile, because the writer is the IntentService worker thread and readers can be on any thread. readStatus returns the mirror straight away when it is set. Only when it is null, meaning a fresh process that has not written or read the status yet, does it fall back to the present preferences read.

I considered simply moving readStatus to return the instance field status, but that is an instance field on a service that may not exist when the static checks run. The preferences exist precisely so that callers need no service instance. A static mirror keeps that property.

The fallback path has a race that I must close, or the mirror could become permanently wrong. Suppose a reader finds the mirror null and reads "LOADING" from preferences. Meanwhile the worker calls setStatus(FRESH), which sets the mirror and commits. If the reader then blindly stores LOADING into the mirror, every later call answers LOADING until the next status change. To prevent that, I guard the mirror with a static lock object. setStatus assigns the mirror inside the lock. readStatus, after its preferences read, enters the lock and fills the mirror only if it is still null, then returns whatever the mirror holds. In the race above the reader finds FRESH already there and returns FRESH. In the opposite order the reader stores LOADING first and the writer overwrites it with FRESH. Either way the mirror ends up with the newest value.

In setStatus the same lock lets me skip redundant writes. If the mirror already equals the requested status, preferences already hold it, so the method returns after updating the instance field. That holds whether the mirror came from an earlier setStatus or from a readStatus fallback, since the fallback only ever mirrors what was read from preferences. The one odd value is UNKNOWN, which the fallback mirrors when the key is missing. setStatus is never called with UNKNOWN, so it can never wrongly skip a write. The instance field this.status is still assigned first, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read it, and a fresh service instance starts at UNKNOWN even when the mirror already holds something.

The mirror is assigned before the commit, so in-process readers see the new status at once. The existing comment about commit() stays true: when a write happens, it is still synchronous and finishes before any broadcast that follows. When it is skipped, the value was already persisted. I keep commit() rather than switching to apply(). Weakening the persistence guarantee is a separate decision and not needed for the gain here.

For the preferences handle itself, I look it up once in onCreate into a field and use that in setStatus. I keep a fallback to getSharedPreferences if the field is somehow still null, so the old null handling is unchanged. onCreate runs before any onHandleIntent, so in practice the field is always set.

The doc comment above isExpanding says status is read from shared preferences. That becomes only half true, so I reword it to say memory first, preferences otherwise. I also add a short note at the SAVE branch explaining that the second SAVING from savePlaylist is now free. I leave the call itself alone, because savePlaylist is also reached from the EXPAND path, where it must set SAVING on its own.

As an example, take a load. onHandleIntent sets LOADING, and then a caller polls isLoadingOrExpanding five times during the load. Today that is one commit and five preferences reads with five valueOf("LOADING") calls, each answering true. With the change it is one commit, and the first poll reads the mirror value LOADING. No poll touches preferences, since setStatus already filled the mirror, and all five still answer true. After loadPlaylistFile sets FRESH, the next poll answers false in both versions.

For a SAVE with a valid playlist and path, today the statuses written are SAVING, SAVING, SAVED, which is three synchronous commits. With the change it is SAVING and SAVED, which is two commits. Readers observe the same sequence either way. For an EXPAND with saving enabled, the statuses are EXPANDING, EXPANDED, SAVING, SAVED, all different. That path still performs four writes, so nothing is lost there.

Some edge cases do not change. If preferences hold a name that valueOf no longer recognises, the fallback still throws exactly as before, and the mirror stays null, so the next call throws again rather than caching garbage. A value left behind by a killed process, such as LOADING, is still what a new process reads first, just as today. A test should pin down a few things. After setStatus, readStatus returns the new value without preferences being consulted. Setting the same status twice produces a single stored write. A preferences read racing with setStatus never leaves the older value in the mirror. With no key stored, readStatus answers UNKNOWN.

@@ -64,6 +64,14 @@
 	private volatile boolean cancelled;
 	// For broadcasting results
 	private LocalBroadcastManager broadcastManager;
+	// Looked up once in onCreate so that setStatus does not repeat the lookup on every change
+	private SharedPreferences statusPrefs;
+	// Last status written or read in this process. Static because readStatus is static and
+	// this service is recreated whenever its queue empties. Null until the first write or read.
+	private static volatile PlaylistStatus cachedStatus;
+	// Guards cachedStatus so that a reader filling it from shared preferences cannot overwrite
+	// a newer value stored by setStatus.
+	private static final Object STATUS_LOCK = new Object();
 	
 	public Audio588856_PlaylistManager() {
 		super("Audio588856_PlaylistManager");    
@@ -73,6 +81,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -224,6 +233,8 @@
 	        		broadcastError(null, null);
 	        	}
 	        } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
+	        	// savePlaylist sets SAVING again. setStatus skips a repeated value, so this costs
+	        	// no second commit.
 	        	setStatus(PlaylistStatus.SAVING);
 	        	savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
 	        } else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
@@ -260,7 +271,8 @@
 	}
 
 	/**
-	 * Status is read from shared preferences, so callers need no bound service instance.
+	 * Status is answered from memory once this process has written or read it, and otherwise
+	 * from shared preferences, so callers need no bound service instance.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -277,6 +289,12 @@
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// The status checks above may be polled often, so a status this process already knows
+		// is returned without a preferences lookup and enum parse.
+		PlaylistStatus cached = cachedStatus;
+		if (cached != null) {
+			return cached;
+		}
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				PREFS_NAME, MODE_PRIVATE);
@@ -285,7 +303,14 @@
 			// PlaylistStatus constant makes valueOf throw on values stored earlier.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
-		return status;
+		synchronized (STATUS_LOCK) {
+			// setStatus may have stored a newer status while preferences were being read. That
+			// value wins; otherwise the one just read is kept for later calls.
+			if (cachedStatus == null) {
+				cachedStatus = status;
+			}
+			return cachedStatus;
+		}
 	}
 	
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
@@ -323,8 +348,19 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
-                MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			// The stored status already has this value, so another synchronous commit would
+			// change nothing.
+			if (cachedStatus == status) {
+				return;
+			}
+			// Set before the commit so that readers in this process see the new status at once.
+			cachedStatus = status;
+		}
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+        	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
         if (prefs != null) {
     		SharedPreferences.Editor prefsEditor = prefs.edit();
     		if (prefsEditor != null) {
